On the loyalty form, the code a customer enters to complete registration is sent exactly as typed. A code pasted as " 1234 " or "12 34" goes out with its spaces, although the other text fields are trimmed first, and a field holding nothing but spaces is treated as a code as well. Stray whitespace should not make a correct code count as wrong. Send the code without any whitespace, leading, trailing or inner. If no code remains, do not start the registration; put the customer back in the code field instead.

The problem sits in kind 6, the branch that completes a registration. It takes the text of firstInput through String.valueOf and keeps the result as it stands. The comment above that line says so openly: unlike the other fields, firstInput is not trimmed, so " 1234 " is passed with its spaces. The class comment meanwhile says that kinds 5 to 7 pass trimmed fields, so the one field where an exact match most likely matters is the exception.

A code is usually copied from a message, and a copy easily picks up a space at either end. Some senders also print codes in groups, so a space in the middle is just as ordinary. Whatever compares the code later probably does so character by character, and then a correct code is refused for a reason the customer can hardly see on the screen. I still have to check whether the receiving side tolerates spaces; if it does, sending the code without them costs nothing.

The obvious remedy is the Kotlin trim that the other fields get. It handles " 1234 " but leaves "12 34" alone. For a name an inner space is meaningful and must survive, but in a registration code I see no use for one. So I give the code its own small helper, stripWhitespace, which drops whitespace wherever it occurs, and I leave the treatment of the other fields untouched. The helper tests both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, and that character does turn up in pasted text.

Concretely, " 1234 " gives firstInputText the value " 1234 " today, six characters, and "1234" afterwards. "12 34" stays "12 34" today and also becomes "1234". A code typed cleanly as "1234" gives the same string both ways, so customers who enter it properly notice nothing. Letters, digits and punctuation are copied in order, and case is not altered, since I have no grounds to assume that codes are case-insensitive.

Stripping makes the second case plain: three spaces become an empty string. At present those three spaces are kept as the code and the branch carries on towards the registration. Passing on an empty string instead would be no better, so the branch stops as soon as nothing is left. This check looks at the stripped text, so a completely empty field is stopped there too. The fragment's validateForm probably rejects that one already, but the nearby comment says the meaning of its flag is decided inside the fragment, so that remains to be checked.

When it stops, the branch calls requestFocus on firstInput and returns Unit.INSTANCE. I considered an error message, but this class has no text for that case, and wording belongs with the form's own validation. Focus at least takes the customer to the field that needs attention. If the field already has focus the click has no visible effect, which I accept as a limit of this step. The binding is read and checked again before that access, because the class comment promises this for every view access.

An alternative is to clean the text inside validateForm, but that method answers whether the form is valid, and the value sent would still have to be cleaned here. Keeping the cleaning next to the place where the code is read means the check and the value passed on rest on the same string. The class comment and the comment on kind 6 need to describe the new behaviour, and the remark about the untrimmed field has to go because it would be false.

A test should pin down that kind 6 hands over "1234" for " 1234 ", for "12 34" and for a code containing a non-breaking space, and that "1234" arrives unchanged. With a form that validates and a code field of only spaces, it should see no registration started, focus requested on firstInput, and Unit returned.

@@ -3,7 +3,8 @@
  * construction, selects what invoke does to the LoyaltyFormFragment it holds. Kinds 0 to 2 form a
  * three-way selector that stores a one-letter code in the view model and restyles three buttons.
  * Kind 3 opens a dialog, kind 4 switches which views are shown, and kinds 5 to 7 validate the form
- * and pass its trimmed fields to the view model. Kind 8 loads an agreement, and every other kind
+ * and pass its trimmed fields to the view model. Kind 6 also submits the code field, stripped of all
+ * whitespace, and sends nothing when no code is left. Kind 8 loads an agreement, and every other kind
  * dismisses the fragment. Each branch reads the fragment's _binding again before every view access
  * and returns Unit.INSTANCE.
  */
@@ -50,6 +51,23 @@
     public ClickAction(LoyaltyFormFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text without any whitespace, neither at the ends nor between characters, so a
+     * code pasted as "12 34" comes out as "1234". The result is empty when the text holds nothing
+     * but whitespace.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -203,8 +221,9 @@
                 return Unit.INSTANCE;
             }
             // Kind 6 validates with validateForm(true). On success it gathers the same five values
-            // as kinds 5 and 7 plus the firstInput text, then starts registration work instead of
-            // calling updateContactInfo.
+            // as kinds 5 and 7 plus the firstInput text without its whitespace, then starts
+            // registration work instead of calling updateContactInfo. If no code is left, it only
+            // moves the focus to firstInput.
             case 6: {
                 // validateForm receives true here, while kinds 5 and 7 pass false; what the flag
                 // changes is decided inside the fragment.
@@ -227,9 +246,17 @@
                     boolean isChecked = ((AppCompatCheckBox) checkBoxBinding.checkBox).isChecked();
                     LoyaltyFormBinding firstInputBinding = loyaltyFormFragment._binding;
                     Intrinsics.checkNotNull(firstInputBinding);
-                    // Unlike the other fields, firstInput is not trimmed, so " 1234 " is passed
-                    // with its spaces.
-                    String firstInputText = String.valueOf(firstInputBinding.firstInput.getText());
+                    // The other fields are only trimmed, while firstInput loses inner whitespace
+                    // too, so " 1234 " and "12 34" are both passed as "1234".
+                    String firstInputText = stripWhitespace(String.valueOf(firstInputBinding.firstInput.getText()));
+                    // Without a code there is nothing to register with, so the click ends here and
+                    // the user is sent back to the code field.
+                    if (firstInputText.isEmpty()) {
+                        LoyaltyFormBinding missingCodeBinding = loyaltyFormFragment._binding;
+                        Intrinsics.checkNotNull(missingCodeBinding);
+                        missingCodeBinding.firstInput.requestFocus();
+                        return Unit.INSTANCE;
+                    }
                     // These checks repeat the non-null rule for the four strings. trim and
                     // toString already return non-null values, so they do not throw here.
                     Intrinsics.checkNotNullParameter(firstName, "firstName");
